The store food picker is only tested against a store holding a single food, ticked once. A picker that returned every food in the store, or that ignored a second tap, would still pass. Cover a store with more than one food, where one is ticked and then unticked, and check that the confirm count follows and only the food still ticked reaches the host.

The picker test starts from mainWithStore, which seeds one store and exactly one food, 白菜, in it. The test taps that food, presses 确定(1) and expects the host to receive a list with 白菜 as its only name. Because the store holds nothing else, the set of ticked foods and the set of all foods are the same. The assertion therefore cannot tell a picker that returns the selection from one that returns the whole store, and nothing taps a food a second time.

What I need is a second food in the same store. The test cannot easily add one itself, since mainWithStore returns only the scenario and the shop, while the food is built with the user's id as well. I would rather let mainWithStore take the names of further foods than widen its return value with something the other destructuring calls have no use for. A vararg keeps the plain mainWithStore() call valid and seeding the same data. The further foods get the same owner, store and price as 白菜 but no tag, so its KDoc, and the overview at the top that says there is one food and one tag for each, have to mention them.

Hosting the dialog takes a fragment, a commitNow and a show on the child fragment manager. Two tests now need that, so I move it into a helper on the scenario that returns the host once 白菜 is on screen. The existing test keeps its tap, its confirm label and its assertion; only the way it obtains the host changes. I leave the data the host gives the dialog alone, because preselecting foods would be a different question from how taps are counted.

Take a store with 白菜 and 萝卜. The new case taps both, waits for 确定(2), taps 白菜 again and presses 确定(1), and expects the host to hold just 萝卜. A picker that handed over everything would give both names and fail, whereas in today's one-food store it gives 白菜 and passes. A picker that ignored the second tap would stay at 确定(2), so the 确定(1) step would fail before the result is even compared. Leaving 萝卜 as the survivor also matters: it is neither the first food seeded nor the first tapped, so returning the first of either would fail too.

Two things rest on the picker itself and should be confirmed by running the case: that a tap on a ticked row unticks it, which is probably how the row works, and that a food without a tag loads like any other. The new case waits for 萝卜 to appear before tapping, and for each label before going on, so it does not depend on both rows or the count being drawn at once. The result itself is awaited with the same 15-second limit the existing test uses.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under Robolectric on a tall w900dp screen, with stores, custom foods and
  * tags seeded straight into the server's data before each scenario. mainWithStore logs in, then
- * adds one store, one food in that store and one tag for each. Screens are reached either through
+ * adds one store, one food in that store and one tag for each, plus any untagged foods a test
+ * names. Screens are reached either through
  * the global store action on the nav host or through drawer menu items, and the tests wait on
  * Compose text. Some tests then read the server data back to check the effect of a UI action. The
- * last test hosts the food picker dialog in a bare fragment that implements the dialog's listener.
+ * last two tests host the food picker dialog in a bare fragment that implements its listener.
  */
 package com.tornevia.android.recipebox.pantry
 
@@ -50,9 +51,12 @@
      */
     private val data get() = stub.server.store.recipeData
 
-    /** Logs in with a store of the user tagged 早市 and its food 白菜 tagged 蔬菜 on the server. */
-    private fun mainWithStore(): Pair<MainActivityScenario, RecipeData.Store> {
-        // The user returned by mainOf owns both the store and the food added below.
+    /**
+     * Logs in with a store of the user tagged 早市 and its food 白菜 tagged 蔬菜 on the server.
+     * Each name in [moreFoods] becomes a further, untagged food of the same store.
+     */
+    private fun mainWithStore(vararg moreFoods: String): Pair<MainActivityScenario, RecipeData.Store> {
+        // The user returned by mainOf owns the store and every food added below.
         val (main, user) = compose.mainOf(stub)
         val store = stub.server.store
         val shop = RecipeData.Store(store.newId(), user.id, "菜市场", address = "河边")
@@ -61,6 +65,9 @@
         val food = RecipeData.CustomFood(store.newId(), user.id, "白菜", storeId = shop.id, price = 3)
         data.stores += shop
         data.customFoods += food
+        for (name in moreFoods) {
+            data.customFoods += RecipeData.CustomFood(store.newId(), user.id, name, storeId = shop.id, price = 3)
+        }
         // Each tag map is keyed by the id of what it tags, and the same id is passed as the tag's
         // target: shop.id for the store tag, food.id for the food tag.
         store.editorData.storeTags[shop.id] = listOf(EditorData.Tag(store.newId(), user.id, shop.id, "早市"))
@@ -159,17 +166,39 @@
         override fun onStoreFoodSelectorDialogSuccess(items: List<CustomFood>) { picked = items }
     }
 
-    @Test
-    fun theStoreFoodPickerHandsTheCheckedFoodsToItsHost() {
-        val (main, shop) = mainWithStore()
+    /** Shows the picker for the foods of [shop] in a new host and waits until 白菜 is listed. */
+    private fun MainActivityScenario.openPicker(shop: RecipeData.Store): Host {
         val host = Host().apply { storeId = shop.id }
-        main.onActivity {
+        onActivity {
             // commitNow attaches the host at once; its childFragmentManager would throw if it were
             // used before the fragment is attached.
             it.supportFragmentManager.beginTransaction().add(host, "host").commitNow()
             StoreFoodSelectorDialog().show(host.childFragmentManager, "StoreFoodSelectorDialog")
         }
         compose.waitForText("白菜")
+        return host
+    }
+
+    @Test
+    fun theStoreFoodPickerLeavesOutAFoodUncheckedAgain() {
+        val (main, shop) = mainWithStore("萝卜")
+        val host = main.openPicker(shop)
+        compose.waitForText("萝卜")
+        compose.onNodeWithText("白菜").performClick()
+        compose.onNodeWithText("萝卜").performClick()
+        compose.waitForText("确定(2)")
+        // A second tap unchecks the food, and the count in the label follows.
+        compose.onNodeWithText("白菜").performClick()
+        compose.waitForText("确定(1)")
+        compose.onNodeWithText("确定(1)").performClick()
+        compose.waitUntil(15_000) { host.picked != null }
+        assertEquals(listOf("萝卜"), host.picked!!.map { it.name })
+    }
+
+    @Test
+    fun theStoreFoodPickerHandsTheCheckedFoodsToItsHost() {
+        val (main, shop) = mainWithStore()
+        val host = main.openPicker(shop)
         compose.onNodeWithText("白菜").performClick()
         // The confirm label carries the number of checked foods, 1 after one tap.
         compose.onNodeWithText("确定(1)").performClick()
